Some failures around robot data get lost. When the robot list is pulled successfully but cannot be converted to the app's models, whoever waits on the fetch hears nothing, neither robots nor an error. Removing a change observer that was never registered still goes to the SDK with no observer to remove. And when two threads register the same observer at once, one SDK registration can be left that nobody can undo.

A failed conversion should reach the subscriber as an exception, unknown removals should do nothing, and a duplicate registration should be withdrawn. Other results stay as they are.

The most serious gap is in the fetch. The success handler calls callback.onSuccess with NimModelConverter.toImRobotInfos(param) as its argument, so the conversion runs before the callback is touched at all. If the conversion throws, the exception leaves the handler and goes back into whatever in the SDK invoked it. Neither onSuccess nor onException is called on the returned object, and a screen waiting for robots probably waits for good. The method's comment promises to forward success, failure code and exception, but a pull that succeeds and then fails in conversion falls between them.

I want that case to arrive as callback.onException, because the cause is a Throwable and there is no SDK failure code to report honestly. Inventing a number for onFailed would mix our own fault with the SDK's codes. The conversion therefore goes into a try of its own, and callback.onSuccess stays outside it. Wrapping both calls would be shorter, but then a subscriber that throws while handling a good list could be told about success and failure for the same fetch. I catch RuntimeException only: an Error such as running out of memory should keep travelling as it does today.

Take a pull that delivers a list with one entry the converter rejects with an IllegalArgumentException. Today the subscriber gets no call and the exception surfaces in the SDK's dispatch. With the new handling the subscriber gets onException with that same IllegalArgumentException, and the handler returns normally after closing its trace section 20859. A list that converts cleanly still ends in a single onSuccess with the converted robots.

The second gap is on removal. The else branch looks up the wrapper with observerMap.get(observer) and passes the result straight to observeRobotChangedNotify with false. For an observer that was never registered, or was already removed, that result is null, so the SDK is asked to remove null. What it does with that is its own affair and has to be checked, but no outcome is useful to us. Returning as soon as the lookup finds nothing gives removal a plain meaning: no wrapper, no work. I prefer this to throwing, since tearing down twice is an ordinary thing for a caller to do.

The third gap is on registration. The containsKey check and the later put are separate steps, with the SDK registration between them. Two threads can both pass the check for the same observer, both register a wrapper, and both put. The second put replaces the first wrapper, which the SDK still holds but the map no longer knows. From then on one change reaches the observer twice, and a single removal takes away only the wrapper that is left in the map.

One way out is to claim the map entry before calling the SDK. That needs a rollback when the SDK call throws, and it opens a window where a removal finds a wrapper the SDK has not yet received. Keeping the present order is safer: register first, then store with putIfAbsent. If that returns an earlier wrapper, this thread lost the race and unregisters its own wrapper at once. If the SDK registration throws, nothing has been stored, just as today. For a short moment the SDK can still hold both wrappers, so the comment beside the containsKey check should no longer claim that it never does.

For example, threads A and B register observer X together, and A stores its wrapper first. Today B's put overwrites it and A's wrapper is stranded. With putIfAbsent, B sees A's wrapper, withdraws its own, and X stays mapped to A's, so a later removal clears everything. IMServiceImpl takes this manager from getInstance and holds it as a RobotService2, and no signature there needs to change.

Tests should pin down that a throwing conversion produces exactly one onException and no onSuccess, and that a subscriber throwing from onSuccess does not trigger onException as well. For observers, removing an unknown one should make no SDK call, and a normal registration followed by removal should pass the same wrapper instance both times. The race is harder to force; a fake SDK service that registers the same observer again from inside the first registration call reaches the losing path without needing threads.

@@ -90,7 +90,8 @@
 
     /**
      * The returned object starts out unresolved. Each SDK outcome (success, failure code or
-     * exception) is forwarded into it, and successful lists are converted first.
+     * exception) is forwarded into it, and successful lists are converted first. A list that
+     * cannot be converted is reported as an exception, so the subscriber always hears back.
      */
     @Override
     public Subscribable<List<NimRobotInfo>> fetchRobots() {
@@ -102,7 +103,17 @@
                     @Override
                     public void onSuccess(List<com.netease.nimlib.sdk.robot.model.NimRobotInfo> param) {
                         AppMethodBeat.i(20859);
-                        callback.onSuccess(NimModelConverter.toImRobotInfos(param));
+                        List<NimRobotInfo> robots;
+                        try {
+                            robots = NimModelConverter.toImRobotInfos(param);
+                        } catch (RuntimeException e) {
+                            // Only the conversion is guarded; an exception thrown by the
+                            // subscriber's own success handling must not be reported back to it.
+                            callback.onException(e);
+                            AppMethodBeat.o(20859);
+                            return;
+                        }
+                        callback.onSuccess(robots);
                         AppMethodBeat.o(20859);
                     }
 
@@ -128,8 +139,9 @@
     public void observeRobotChanges(final IMObserver<RobotChangedNotify> observer,
                                     boolean isObserve) {
         AppMethodBeat.i(20884);
-        // A second registration of an observer that is already mapped returns early, so the SDK
-        // never holds two wrappers for one observer.
+        // A second registration of an observer that is already mapped returns early. Two threads
+        // can still pass this check together; the one that stores its pair last withdraws its
+        // wrapper again, so the SDK does not keep two wrappers for one observer.
         if (isObserve) {
             if (observerMap.containsKey(observer)) {
                 AppMethodBeat.o(20884);
@@ -140,11 +152,23 @@
             // Registers with the SDK first and stores the pair afterwards; unregistering later
             // looks up this exact wrapper instance.
             NIMClient.getService(com.netease.nimlib.sdk.robot.RobotServiceObserve.class).observeRobotChangedNotify(wrapperObserver, true);
-            observerMap.put(observer, wrapperObserver);
+            Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> existingObserver =
+                    observerMap.putIfAbsent(observer, wrapperObserver);
+            if (existingObserver != null) {
+                // Another thread registered the same observer in the meantime. Its wrapper is the
+                // one in the map, so this one has to go now or it could never be unregistered.
+                NIMClient.getService(com.netease.nimlib.sdk.robot.RobotServiceObserve.class).observeRobotChangedNotify(wrapperObserver, false);
+            }
         } else {
             // Looks up the wrapper made at registration, because the SDK identifies observers by
             // the instance it was given, not by the caller's observer.
             Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> wrapperObserver = observerMap.get(observer);
+            if (wrapperObserver == null) {
+                // Never registered or already removed: the SDK has nothing to undo, and it must
+                // not be handed a null observer.
+                AppMethodBeat.o(20884);
+                return;
+            }
             NIMClient.getService(com.netease.nimlib.sdk.robot.RobotServiceObserve.class).observeRobotChangedNotify(wrapperObserver, false);
             // Removing the entry lets the same observer be registered again later.
             observerMap.remove(observer);
